RoomUserCarousel always moves on its own: once avatars are set, it advances and pops up bubbles at random intervals. A screen that needs it to hold still, for example under an open dialog or for users who prefer less motion, has no lasting way to ask for that. Cancelling the running job by hand only works until the avatars are next set.

Let the host switch the automatic motion off and on again at any time. While it is off, the carousel must not advance by itself and no bubble may appear, even when the avatars change or the carousel moves to another item. The default stays on.

The carousel's motion comes from one loop. startRandom launches it on the Main dispatcher and stores it in runJob, and the loop wakes every 2000 to 4999 ms to advance the carousel and sometimes show a bubble. Nothing in startRandom asks whether the host wants that motion. The only handle a host has today is runJob, which is public and can be cancelled.

That handle does not last. setDatas cancels both jobs and then starts the loop again, and its comment says the loop starts even while the view is detached. A host that cancels runJob to keep the row still therefore loses that choice at the next update of the avatars. The missing piece is a setting that the view itself remembers, not another way to cancel a job.

I will add a public Boolean property, autoPlay, which is true by default, so a host that never touches it keeps the present behaviour. The check belongs at the top of startRandom and not at its callers. Every start that goes through that function then respects the setting, including the one after setDatas and probably the one on attach, and a caller added later cannot forget it. A pair of pause and resume methods would need the same remembered state behind them, and a property also lets the host read the current value.

The setter has to act at once as well. When the value turns false, it cancels runJob and bubbleJob and calls hideAllBubbles. The hiding matters because bubbleJob is what would have hidden the current bubble after its 2 seconds; if I only cancelled it, that bubble would stay on screen for as long as autoplay is off. When the value turns true, the setter calls startRandom only if list is not empty and the view is attached. For a detached view I leave the start to the attach callback, so that switching the setting on does not run a loop for a view that is not on screen. Assigning the value it already has returns early, so setting true twice cannot launch a second loop.

The less obvious place is onNewItem. It hides the current bubble and then, if currentShowingBubbleIndex is below 2, raises the next bubble to alpha 1f, whether or not a bubble was showing before. With the loop stopped, a swipe could still trigger this, and so could a transition that was already running when autoplay went off. There would be no bubbleJob left to hide the result. I therefore make the hand-over depend on autoPlay as well and keep the hiding unconditional.

Take autoPlay as false and currentShowingBubbleIndex as 0 when a new item arrives. Under the present condition, which knows no such setting, bubble 0 goes to 0f, the index becomes 1 and bubble 1 goes to 1f with nothing to take it down. Under the new condition bubble 0 goes to 0f, the index stays 0 and no bubble appears. With autoPlay true the result is the same as now: the index becomes 1 and bubble 1 is shown.

For the second case, let a host switch autoplay off and then pass six avatar URLs to setDatas. At present the call ends with a new loop whose first step comes 2000 to 4999 ms later. With the check in place, setupCarousel still runs, so the new avatars are bound, but startRandom returns before it launches anything. Two comments need to follow: the one in setDatas about starting while detached, and the file header, which names setDatas and detach as the only things that stop the coroutines.

A test should pin down that runJob is not active after setDatas while autoPlay is false, and that it becomes active once the property is set to true on an attached view with avatars. It should also check that switching off in the middle of a bubble leaves all four bubbles at alpha 0f, and that a call to onNewItem afterwards keeps them there. The setter touches views, so like the rest of the class it has to be called on the main thread.

@@ -4,7 +4,8 @@
  * adapter and restarts a Main-dispatcher loop. Every 2 to 5 s that loop advances the carousel when
  * there are more than four avatars and, half the time, shows one bubble for 2 s. The adapter and
  * both coroutines share list and currentShowingBubbleIndex; the coroutines run in standalone
- * scopes and stop only when setDatas or detach cancels them.
+ * scopes and stop only when setDatas, detach or switching autoPlay off cancels them. While autoPlay
+ * is off no loop is started and no bubble is shown; setDatas still rebinds the avatars.
  */
 package com.valtemex.melody.weiget.ui.home
 
@@ -40,6 +41,30 @@
     fun getCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     var runJob: Job? = null
     var bubbleJob: Job? = null
+
+    /**
+     * Whether the carousel advances and shows bubbles by itself; on by default. The value is kept
+     * across setDatas and re-attaching. Must be set on the main thread.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A detached view gets its loop from onAttachedToWindow instead.
+                if (list.isNotEmpty() && isAttachedToWindow) {
+                    startRandom()
+                }
+            } else {
+                runJob?.cancel()
+                bubbleJob?.cancel()
+                // The cancelled bubbleJob can no longer hide the bubble it was showing.
+                hideAllBubbles()
+            }
+        }
+
     /**
      * Index 0..3 of the bubble shown; onNewItem moves it and the bubble coroutine reads it when
      * hiding.
@@ -105,8 +130,9 @@
                     bubble.alpha = 0f
 
                     // Bubbles 0 and 1 hand over to the next bubble when the carousel moves;
-                    // bubbles 2 and 3 are only hidden.
-                    if (currentShowingBubbleIndex < 2) {
+                    // bubbles 2 and 3 are only hidden. With autoPlay off there is no hand-over,
+                    // because no bubbleJob would hide the next bubble again.
+                    if (autoPlay && currentShowingBubbleIndex < 2) {
                         currentShowingBubbleIndex++
                         getBubbleView(currentShowingBubbleIndex).alpha = 1f
                     }
@@ -152,6 +178,10 @@
 
     // 随机间隔滚动轮播，并随机显示气泡
     private fun startRandom() {
+        // Checked here so that every caller respects the setting.
+        if (!autoPlay) {
+            return
+        }
         runJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 // The upper bound is exclusive, giving 2000 to 4999 ms.
@@ -208,8 +238,8 @@
                 this.list.add("")
             }
         }
-        // Both jobs are cancelled before restarting so only one loop runs; the loop starts even
-        // while detached.
+        // Both jobs are cancelled before restarting so only one loop runs; unless autoPlay is off,
+        // the loop starts even while detached.
         runJob?.cancel() // 暂停
         bubbleJob?.cancel()
         setupCarousel()
